When a scanned code resolves to a resource, the scan result screen only copes with well-formed replies. A missing mime type crashes it. An unknown mime type, or a video or audio without an address, leaves the screen sitting open with nothing to do. An image without an address opens the picture viewer on the text "null". Any resource that cannot be shown should close the screen cleanly instead.

This screen is a short-lived dispatcher. Every successful branch of showDate routes somewhere and then calls finish(). The resource branch breaks that pattern. It calls getMime_type().equals(...) three times on the value from the server, so a reply without a mime type throws a NullPointerException inside showDate. A mime type other than video, audio or image matches neither condition, so nothing is routed and nothing finishes. The user is left on a screen whose only job was to forward them. The existing comment admits this: "any other type leaves this screen open".

The two helpers are inconsistent as well. callVideoUI checks TextUtils.isEmpty(filePath), but in the empty case it only logs "弹框提示地址为空" and keeps the screen open. CallImage has no check at all. It builds filePath+"", so a null resource_url goes to the picture screen under key3 as the string "null", and it starts that screen with request code 1000.

Here is how two replies behave now. A reply with mime type null crashes on the first equals call. A reply with mime type "resourceType.image" and resource_url null opens the picture screen with key3 = "null" and then finishes. With the new code, the first reply logs the unknown type and finishes. The second reply logs that the image address is empty and finishes without starting any screen. Valid video, audio and image replies route exactly as before, with the same keys, request code and finish() call.

I read the mime type, title and resource URL once into locals. The comparisons put the constant first ("resourceType.video".equals(mimeType)), which makes a null mime type fall into a new else branch instead of throwing. That branch logs under the file's existing "wzk" tag and calls finish(), matching what every other branch ends with. I could show an error on the MultipleStatusView instead, but the presenter owns that view's content switching, and the only call this screen already makes on it is showLoading. Closing the dispatcher is the behaviour the rest of showDate already follows, so I keep to that. I also make both helpers treat an empty or null path the same way: log and finish. The video helper gains finish() in its else branch, and the image helper gains the same guard before it builds its bundle. The comments that say the screen stays open, and the javadoc of CallImage, have to be updated to match.

Tests should cover these resource replies: a null mime type, an unsupported mime type, an image with an empty URL and a video with an empty URL. Each should finish the activity without starting another one. A normal image reply should still start the picture route with the path under key3 and the title under key4. The external check that this activity's class name is what the scan intent resolves to does not depend on any of this.

@@ -149,13 +149,18 @@
 
                 finish();
             }else if ("qrType.resource".equals(type[0])) {// 打开资源
-                // The resource response must carry a mime type. Video and audio share the media
-                // screen, image opens the picture screen, and any other type leaves this screen
-                // open.
-                if (sweepCodeData.getData().getMime_type().equals("resourceType.video")||sweepCodeData.getData().getMime_type().equals("resourceType.audio")){
-                    callVideoUI(sweepCodeData.getData().getTitle(), sweepCodeData.getData().getResource_url());
-                }else if (sweepCodeData.getData().getMime_type().equals("resourceType.image")){
-                    CallImage(sweepCodeData.getData().getTitle(),sweepCodeData.getData().getResource_url());
+                // Video and audio share the media screen and image opens the picture screen. A
+                // missing or unknown mime type closes this screen, since there is nothing to route to.
+                String mimeType = sweepCodeData.getData().getMime_type();
+                String title = sweepCodeData.getData().getTitle();
+                String resourceUrl = sweepCodeData.getData().getResource_url();
+                if ("resourceType.video".equals(mimeType)||"resourceType.audio".equals(mimeType)){
+                    callVideoUI(title, resourceUrl);
+                }else if ("resourceType.image".equals(mimeType)){
+                    CallImage(title, resourceUrl);
+                }else{
+                    Log.i("wzk","不支持的资源类型:"+mimeType);
+                    finish();
                 }
             }else if ("qrType.quiz".equals(type[0])) {// 参加考试
                 // Quiz details go into the temp-prefixed preference keys. Only the scanned id and
@@ -175,9 +180,15 @@
 
     /**
      * Puts the path under key3 and the title under key4, with the concatenation turning a null
-     * into "null". It then starts the picture screen with request code 1000 and finishes.
+     * title into "null". It then starts the picture screen with request code 1000 and finishes.
+     * An empty or null path starts nothing; the screen only logs and finishes.
      */
     private void CallImage(String fileName, String filePath) {// 打开图片
+        if(TextUtils.isEmpty(filePath)){
+            Log.i("wzk","图片地址为空");
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.key3, filePath+"");
         bundle.putString(Constants.key4, fileName+"");
@@ -186,8 +197,8 @@
     }
 
     private void callVideoUI(String fileName, String filePath) {// 打开视频或音频
-        // An empty or null path skips routing and only logs, so the screen stays open on its
-        // content view.
+        // An empty or null path skips routing; the screen logs and finishes instead of staying
+        // open with nothing to show.
         if(!TextUtils.isEmpty(filePath)){
             Bundle bundle2 = new Bundle();
             bundle2.putString(Constants.key1, "");
@@ -200,6 +211,7 @@
             finish();
         }else{
             Log.i("wzk","弹框提示地址为空");
+            finish();
         }
     }
 }
